The link-visit command always sends a bare GET with no headers of its own, so the server behind a visited link cannot tell where in the app the visit came from. Callers should be able to pass an optional referrer that goes out as the standard Referer header. Existing callers that pass only a context and URL must keep sending exactly what they send today.

The class issues a GET to the URL given to its constructor, and it expects no body back. The base class offers a hook for adding headers before the request goes out, `addCustomHeaders(HttpRequest request)`, but this command leaves it empty, and the file's header comment says it adds no custom headers. The constructor accepts only a context and a URL. A caller that knows which screen or campaign led to the visit has no way to pass that along, so the request reaches the target without any indication of its origin.

The fix is to let a referrer travel with the command and to send it from the hook that already exists for this purpose. I add a field `mReferrer` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so `new VisitLinkRemoteServiceCommand(mContext, url)` in the analytics manager still compiles and behaves the same. `addCustomHeaders` then calls `request.addHeader("Referer", mReferrer)`. That is `HttpMessage.addHeader(String, String)` from the Apache HTTP classes the file already imports, so no new import is needed. I considered appending the referrer to the URL as a query parameter, but that would change the resource actually requested and could break links that must be fetched as given. A header leaves `getUrl()` returning the constructor's URL unchanged, which the comment in `getParameters` still describes correctly. A setter would also work, but the URL is fixed at construction, and keeping the referrer there too means one command describes one visit completely.

Edge cases come down to what counts as "no referrer". Both `null` and the empty string send no header, because an empty Referer value tells the server nothing and some servers treat it oddly. Any other string is sent as given, without trimming, because the caller owns the value. `readCustomHeaders` and every parser hook stay as they are, so the result type and error handling do not change.

For example, with the two-argument constructor the request today carries no header from this class, and after the change it still carries none, because `mReferrer` is `null`. With `new VisitLinkRemoteServiceCommand(ctx, url, "home-screen")` the GET goes to the same `url` and carries `Referer: home-screen`. Passing `""` as the third argument produces the same request as the two-argument form.

The header comment currently says the command adds no custom headers. That would become false, so I reword it to say that a Referer header is added only when a referrer is given, and that no custom headers are read. A test should check three cases against a captured request: no Referer header for the two-argument constructor, none for an empty referrer, and exactly one Referer header with the given value otherwise. In all three cases `getParameters().getUrl()` should still return the original URL.

@@ -1,8 +1,9 @@
 /*
  * Issues a plain GET to a given URL and expects no parseable response body, producing a Boolean
- * result. Its request parameters name no request or response body, and it adds and reads no custom
- * headers. Every JSON and XML parser hook asserts when assertions are enabled and otherwise
- * returns false or does nothing, so only the request itself matters.
+ * result. Its request parameters name no request or response body. It adds a Referer header only
+ * when a referrer is given and reads no custom headers. Every JSON and XML parser hook asserts when
+ * assertions are enabled and otherwise returns false or does nothing, so only the request itself
+ * matters.
  */
 package com.meldelix.toybox.analytics;
 
@@ -25,14 +26,30 @@
      */
     private String mUrl;
     
+    /**
+     * Value sent as the Referer header, or null to send none.
+     */
+    private String mReferrer;
+
     public VisitLinkRemoteServiceCommand(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a command whose GET carries a Referer header naming where the link was followed
+     * from. A null or empty referrer sends no header, as the two-argument constructor does.
+     */
+    public VisitLinkRemoteServiceCommand(Context context, String url, String referrer) {
         super(context);
         this.mUrl = url;
+        this.mReferrer = referrer;
     }
 
     @Override
     protected void addCustomHeaders(HttpRequest request) {
-
+        if (mReferrer != null && mReferrer.length() > 0) {
+            request.addHeader("Referer", mReferrer);
+        }
     }
 
     @Override
